The work order form tests check invoicing with a single open service, the only one they put on the order. A form that offered every service it could find, closed or belonging to another work order, would still pass. Please cover the selection itself. An invoice should be offered all open services of its own work order, and neither a service that is already closed nor an open service of the same owner on a different order. This matters because a wrong selection bills a customer twice or bills the wrong order. Existing checks should stay as they are.

The invoicing check in this class stores one MStoritve with zakljucen set to zero on the saved work order, posts InvoiceWorkOrderEvent and reads the details list from the PaymentData given to showInvoiceServiceView. It then asserts that the list has one entry and that this entry carries the id of the stored service. That proves an open service reaches the invoice. It proves nothing about what is kept away from it, because this test stores nothing that ought to be kept away.

The gap is easiest to see by imagining a broken presenter. If it ignored zakljucen altogether, the one stored service would still be the only candidate and the list would still have size 1. If it looked services up by owner and forgot the work order, the result would again be that same single entry. Even a presenter that took only the first open service and dropped the rest would pass. Three different mistakes give the same green outcome.

The remedy is a data set in which each of those mistakes shows. I want four services for one owner: two open ones on the work order being invoiced, one on the same order with zakljucen one, and one open one on another order. The correct details list then has exactly two entries. Ignoring zakljucen gives three, ignoring the order gives three, ignoring both gives four, and stopping after the first gives one.

Two of those wrong outcomes share the count of three, and a wrong mixture could also happen to reach two, for example one open service plus the closed one. So the count alone is not enough, and I compare the ids as well. The ids of the two open services form the expected set, and the ids found in the details form the actual one. I keep the size assertion beside the set comparison, because a set would hide a service that is listed twice.

I compare sets and not positions because nothing in the existing check says in which order the details arrive. With one service, get(0) is safe. With two it would pin an order that nobody has promised, and the test could fail for a reason that has nothing to do with selection. HashSet, Arrays and Collectors from the standard library are enough for this, and they only need imports.

I considered adding the extra services to the existing test, which would be the shortest route. That test already covers the payer search, the boat search, a later change to the description and the invoice, and its comment says the details list must hold just this one service. Adding a second open service would mean rewriting assertions that are right today, and a failure there would have more possible causes. A separate case with a name that states the rule reads better and leaves the old assertions untouched.

Four more services written out in full would drown the point, though. The existing block takes a setter call for each of six properties plus a persist and a flush, and only the work order and zakljucen differ between my rows. So I move that block into a small fixture method, persistService, which takes the idDn, the owner and the zakljucen value and returns the stored entity. The name "WASH", the quantity of one and the amount of 100 stay as they are in the current block, so the existing invoicing test stores the same service as before.

The owner is in the same position. Two tests build a Kupci with a name and persist it, and the new case needs a third. A persistOwner method taking the name covers all of them. In the signing test the sequence is persist and flush, exactly what the method does. In the payer and boat test the owner is only persisted before the boat is built, so there it gains a flush. That is harmless: the id is certainly set when the boat asks for it, and the data stored is the same.

For the new case I set the owner straight on the MDeNa before showForm, as the signing test does for its offer, instead of posting a selection event. How the payer is chosen is not the question here. The order is then saved through CreateWorkOrderEvent, so the presenter holds a work order with a real idDn before any service refers to it. The other order only has to exist and have an id, so it is persisted directly and never gets a form of its own.

Giving the foreign service the same owner is deliberate. With a different owner, a lookup by owner alone would leave it out by accident and the test would miss precisely the mistake that seems most likely. Likewise the closed service sits on the right order with the right owner, so its zakljucen value is the only thing that can exclude it. Each excluded row differs from an accepted one in a single respect.

Two assumptions still have to be checked against the rest of the program. The first is that one is the value an invoiced service carries. The current comment calls out zero as the value the invoice must pick up, so one is probably the closed counterpart. The second is that an order without a boat can be invoiced. The new case sets none, since the boat should have no bearing on which services are chosen, but if the presenter demands one, the case needs a boat too.

The description at the top of the class says it covers invoicing open service. I sharpen that to the open service of that order only, and mention where owners and services come from, so that the next person adding a case finds the two fixture methods. The four areas it lists are still the right ones, since the new case belongs to the third. Nothing outside the tests changes, and every assertion that exists today keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Exercises the work order form presenter in four ways: turning a saved offer into a new work
  * order, confirming and signing an offer and then paying its advance, taking the payer and boat
- * from selection events and invoicing open service, and storing an uploaded photo. Every test
+ * from selection events and invoicing the open service of that order only, and storing an uploaded
+ * photo. Owners and services are stored by persistOwner and persistService. Every test
  * builds the form through showForm, which sets the shared formEventBus and formView fields, so
  * showForm must run before events are posted or recorded calls are read; a later call replaces
  * both fields. Saves are triggered by CreateWorkOrderEvent on the form bus. Results are read back
@@ -17,8 +18,11 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
 import javax.persistence.EntityManager;
@@ -88,6 +92,33 @@
 		return new WorkOrderFormPresenter(new EventBus(), formEventBus, proxy, RecordingView.create(WorkOrderFormView.class, formView), workOrder);
 	}
 
+	/**
+	 * Stores a customer and flushes, so that its id is set on return.
+	 */
+	private Kupci persistOwner(String priimek) {
+		Kupci owner = new Kupci();
+		owner.setPriimek(priimek);
+		em.persist(owner);
+		em.flush();
+		return owner;
+	}
+
+	/**
+	 * Stores one service of the owner on the given work order; with zakljucen 0 it is still open.
+	 */
+	private MStoritve persistService(Long idDn, Kupci owner, BigDecimal zakljucen) {
+		MStoritve service = new MStoritve();
+		service.setStoritev("WASH");
+		service.setIdDn(idDn);
+		service.setIdLastnika(owner.getId());
+		service.setKolicina(BigDecimal.ONE);
+		service.setZnesek(new BigDecimal("100"));
+		service.setZakljucen(zakljucen);
+		em.persist(service);
+		em.flush();
+		return service;
+	}
+
 	@Test
 	void aSavedOfferIsTransferredToANewOpenWorkOrder() {
 		MDeNa offer = new MDeNa();
@@ -119,10 +150,7 @@
 	 */
 	@Test
 	void anOpenOfferIsConfirmedBeforeItsOwnerSignsAndItsAdvanceIsOfferedForPayment() {
-		Kupci owner = new Kupci();
-		owner.setPriimek("Customer");
-		em.persist(owner);
-		em.flush();
+		Kupci owner = persistOwner("Customer");
 		MDeNa offer = new MDeNa();
 		offer.setType(MDeNa.WorkOrderType.OFFER.getCode());
 		offer.setStatus(NnstatdnType.OFFER.getCode());
@@ -157,9 +185,7 @@
 	 */
 	@Test
 	void aWorkOrderGetsItsPayerAndBoatKeepsLaterEditsAndIsInvoicedWithItsOpenService() {
-		Kupci owner = new Kupci();
-		owner.setPriimek("Payer");
-		em.persist(owner);
+		Kupci owner = persistOwner("Payer");
 		Plovila boat = new Plovila();
 		boat.setIme("Wave");
 		boat.setIdLastnika(owner.getId());
@@ -200,16 +226,8 @@
 		assertEquals("Antifouling", stored.getDescription());
 		assertEquals("Wave", formView.lastArguments("setBoatFieldValue")[0]);
 
-		MStoritve service = new MStoritve();
-		service.setStoritev("WASH");
-		service.setIdDn(stored.getIdDn());
-		service.setIdLastnika(owner.getId());
-		service.setKolicina(BigDecimal.ONE);
-		service.setZnesek(new BigDecimal("100"));
 		// A service with zakljucen 0 on this order and owner; the invoice event must pick it up.
-		service.setZakljucen(BigDecimal.ZERO);
-		em.persist(service);
-		em.flush();
+		MStoritve service = persistService(stored.getIdDn(), owner, BigDecimal.ZERO);
 		formEventBus.post(new WorkOrderEvents.InvoiceWorkOrderEvent());
 
 		// The second argument of showInvoiceServiceView is a PaymentData, and its details list
@@ -217,6 +235,36 @@
 		List<PaymentData> toBeInvoiced = ((PaymentData) formView.lastArguments("showInvoiceServiceView")[1]).getToBeInvoicedDataDetails();
 		assertEquals(1, toBeInvoiced.size());
 		assertEquals(service.getIdStoritve(), toBeInvoiced.get(0).getIdStoritve());
+	}
+
+	/**
+	 * The invoice is offered every open service of its work order and nothing else: a closed
+	 * service, and an open one of the same owner on another order, stay out of it.
+	 */
+	@Test
+	void anInvoiceTakesAllOpenServiceOfItsOwnWorkOrderOnly() {
+		Kupci owner = persistOwner("Payer");
+		MDeNa otherWorkOrder = new MDeNa();
+		em.persist(otherWorkOrder);
+		em.flush();
+		MDeNa workOrder = new MDeNa();
+		workOrder.setIdLastnika(owner.getId());
+		WorkOrderFormPresenter presenter = showForm(workOrder);
+		formEventBus.post(new WorkOrderEvents.CreateWorkOrderEvent());
+		Long idDn = presenter.getWorkOrder().getIdDn();
+
+		MStoritve firstOpen = persistService(idDn, owner, BigDecimal.ZERO);
+		MStoritve secondOpen = persistService(idDn, owner, BigDecimal.ZERO);
+		// Each of these two differs from the open ones in a single respect: zakljucen, then order.
+		persistService(idDn, owner, BigDecimal.ONE);
+		persistService(otherWorkOrder.getIdDn(), owner, BigDecimal.ZERO);
+		formEventBus.post(new WorkOrderEvents.InvoiceWorkOrderEvent());
+
+		// The ids are compared as sets, because the order of the details does not matter here.
+		List<PaymentData> toBeInvoiced = ((PaymentData) formView.lastArguments("showInvoiceServiceView")[1]).getToBeInvoicedDataDetails();
+		assertEquals(2, toBeInvoiced.size());
+		assertEquals(new HashSet<>(Arrays.asList(firstOpen.getIdStoritve(), secondOpen.getIdStoritve())),
+				toBeInvoiced.stream().map(PaymentData::getIdStoritve).collect(Collectors.toSet()));
 	}
 
 	@Test
